Opening a true/false question and tapping its options does more main-thread work than the screen needs. The saved choice is restored twice while the question first opens, including the draft lookup and the building of a row. Every tap then restyles every visible option, even those that already look unselected. Students go through many questions and change their minds often, so this should be trimmed. The saved choice must still be highlighted when the question is shown, exactly one option may look chosen after a tap, and the colours and badges must stay as they are.

Two moments matter on this screen: the question opening and a tap on an option. Both run on the main thread, and both repeat work whose result is already there. I want to remove the repetition without changing what the student sees, so the final look of each row is my fixed point and the number of steps taken to reach it is what I reduce.

The opening is the clearer case. onCreateView ends by calling showTheDraft, and onResume calls it again. In the normal fragment lifecycle onResume follows the creation of the view, so a fresh question goes through the whole restore twice. The comment in onResume even says that onCreateView has already done it once. Each pass asks DB for the draft of this question, parses the number and scrolls the list.

Each pass also asks the adapter for a row. While onCreateView is still running the list has not been laid out, so getChildAt(num) gives null and the adapter receives nothing to reuse. It then has to produce a row from scratch, probably by inflating a layout. The first onResume normally comes before layout as well, so the same row is probably built a second time.

Of the two calls, the one in onCreateView is the one to drop. onResume has to keep its call, because the fragment can come back without its view being created again and the highlight should be restored then too. Keeping only the earlier call would lose that case. A flag saying that the restore has already happened would also work, but it adds state that must be cleared at the right moments, whereas removing the first call needs none.

The consequence is that the highlight is set when the fragment resumes and no longer when its view is created. In an ordinary fragment transaction both happen before the first frame. I know that the host activity builds this fragment with newInstance(index) and hands it to loadFragments, which probably performs such a transaction. That is worth checking, since a pager that holds neighbouring pages below the resumed state would show the highlight slightly later.

When the fragment returns with its view intact, showTheDraft has a different waste. The row is already on screen with its content, yet the code passes it through the adapter's getView just to get a view to paint. I would rather take the attached child and highlight it directly, and go to the adapter only when there is no such child. The adapter probably fills the same content in again for the same position, so skipping that should change nothing visible.

Looking up that child needs some care. getChildAt counts rows on screen, while num is a position in the adapter, and the two agree only when the first visible position is 0. I subtract getFirstVisiblePosition() so that the lookup finds the right row even if the list is scrolled. If the result is negative or too large, getChildAt returns null and the adapter path takes over, so an off-screen row needs no special branch.

As an example, take a saved draft of "2" on a newly opened question. Today num is 1, the draft is read twice and getView runs twice with a null view. With the restore left to onResume, num is still 1, the draft is read once and getView runs once. If the same question is resumed later with its rows laid out from position 0, child 1 is highlighted as it stands and getView is not called at all.

The tap handler is the other half. For every visible row it sets a transparent background, fetches circle_notfication_icon, sets it on the badge and parses "#4895AF" again. Only then does it fetch the two highlight drawables for the tapped row. Most of these rows already look exactly like that after an earlier tap, and the tapped row is reset only to be painted over straight away.

I considered remembering the last highlighted view in a field and resetting only that one. It is tempting, but fragile here: showTheDraft may paint a row the adapter has just built, which is not necessarily the one the list ends up showing, and the adapter may style rows itself. A remembered view could then be the wrong one and leave two options looking chosen. Asking each row how it looks now avoids that, and it costs only a few field reads per row.

A row counts as plain when its background is a transparent ColorDrawable and its number has the unselected colour. That is the state the reset leaves behind, because setBackgroundColor installs a ColorDrawable when the background is of another kind. I check the number colour as well as the background, since a row layout could start out transparent while its badge has a different look. Anything that fails either check gets the full reset, so an unfamiliar row is handled as it is today.

With two options where row 0 is chosen and both have been styled by an earlier tap, tapping row 1 now fetches the plain badge twice and the highlight pair once: four drawable requests and two colour parses. Under the new rule only row 0 is reset, so there are three requests and no parsing. Tapping row 1 again costs four requests today and two afterwards. The saving per tap is modest with two rows and grows with the number of rows on screen.

The colour becomes an int constant, 0xFF4895AF, which is what parsing "#4895AF" yields once the opaque alpha is filled in. The check and the reset must agree on that value, which is a further reason to keep it in one place. The highlight steps are the same in the tap handler and in showTheDraft, so both should go through one helper. The requirement that each row carries its number TextView under R.id.numofq still holds, and the comment about it belongs beside the code that reads the tag.

A test should pin down that a saved "2" is highlighted once the fragment is resumed, with one draft lookup on first opening, and that a second resume keeps the highlight. For taps, it should go from row 0 to row 1 and back and confirm that exactly one row has the highlight background and white number while the other is transparent with the plain number colour. Tapping the chosen row twice should leave it highlighted. A first tap on rows that have never been styled should still reset all the others, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows one true/false question as a list of options and records the chosen one. onCreateView
  * loads questions and exam settings, renders the question HTML and fills the list through
- * GenAdapter for this position. It then sizes the list and restores the saved choice. A tap
+ * GenAdapter for this position. It then sizes the list; onResume restores the saved choice. A tap
  * highlights the row, stores its one-based index as the local draft and, depending on connectivity
  * and the exam settings, sends it to the server. The back key leads to the exam info screen in a
  * fresh task.
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class TFFragment extends Fragment {
+    /**
+     * Number colour (#4895AF) of an option that is not chosen. resetRow sets it and isPlain looks
+     * for it, so both must use this one value.
+     */
+    private static final int PLAIN_NUMBER_COLOR = 0xFF4895AF;
     private View trueAndFalseView;
     private DBHelper DB;
     private ArrayList<ExamAndAssignmentToSolve> questions;
@@ -100,7 +106,8 @@
         listOfTrueAndFalseOptions.setAdapter(new GenAdapter(instance, position));
         new JustifyListViewHeight(listOfTrueAndFalseOptions).justifying();
         listener();
-        showTheDraft();
+        // The saved choice is left to onResume, which follows; restoring it here as well would
+        // read the draft and build its row twice.
         return trueAndFalseView;
     }
 
@@ -117,21 +124,16 @@
         listOfTrueAndFalseOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Each row must carry its number TextView as a tag under R.id.numofq, since both
-                // this loop and showTheDraft read it from there.
-                TextView numberOfQ = (TextView) view.getTag(R.id.numofq);
-                // Resets every visible row and its number badge before highlighting the tapped
-                // one, so only one row looks chosen; getChildAt covers only rows on screen.
+                // Only one row may look chosen. Rows that already look plain are passed over, so
+                // once all rows have been styled just the previous choice is reset; getChildAt
+                // covers only rows on screen.
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                    TextView Num = (TextView) parent.getChildAt(i).getTag(R.id.numofq);
-                    Num.setBackground(ContextCompat.getDrawable(instance, R.drawable.circle_notfication_icon));
-                    Num.setTextColor(Color.parseColor("#4895AF"));
-                }
-                numberOfQ.setBackground(ContextCompat.getDrawable(instance, R.drawable.circlehighlight));
-                numberOfQ.setTextColor(Color.WHITE);
-
-                view.setBackground(ContextCompat.getDrawable(instance, R.drawable.optionhightlite));
+                    View row = parent.getChildAt(i);
+                    if (row != view && !isPlain(row)) {
+                        resetRow(row);
+                    }
+                }
+                highlightRow(view);
                 new Connection(instance);
                 // Online, the choice is sent only when responses are hidden or the question is
                 // timed; offline, sendDraftData is called every time.
@@ -189,8 +191,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the highlight each time the fragment returns, after onCreateView already did so
-        // once.
+        // Restores the highlight both on first display and each time the fragment returns; this is
+        // the only place that does so.
         showTheDraft();
     }
 
@@ -203,16 +205,51 @@
             if (!draft.isEmpty()) {
                 int num = Integer.parseInt(draft) - 1;
                 listOfTrueAndFalseOptions.setSelection(num);
-                // Asks the adapter for the row at num, passing the current child at that index as
-                // the view to reuse; the view it returns is the one highlighted.
-                View view = listOfTrueAndFalseOptions.getAdapter().getView(num, listOfTrueAndFalseOptions.getChildAt(num), listOfTrueAndFalseOptions);
-                TextView numberOfQ = (TextView) view.getTag(R.id.numofq);
-                numberOfQ.setBackground(ContextCompat.getDrawable(instance, R.drawable.circlehighlight));
-                numberOfQ.setTextColor(Color.WHITE);
-
-                view.setBackground(ContextCompat.getDrawable(instance, R.drawable.optionhightlite));
-            }
-        }
+                // A row already on screen is highlighted as it stands. The adapter is asked to
+                // build the row only when the list has no child for it.
+                View row = listOfTrueAndFalseOptions.getChildAt(num - listOfTrueAndFalseOptions.getFirstVisiblePosition());
+                if (row == null) {
+                    row = listOfTrueAndFalseOptions.getAdapter().getView(num, null, listOfTrueAndFalseOptions);
+                }
+                highlightRow(row);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row already has the look resetRow gives it. Only the row background and the
+     * number colour are compared, so no drawable is loaded to find out.
+     */
+    private boolean isPlain(View row) {
+        Drawable background = row.getBackground();
+        if (!(background instanceof ColorDrawable)
+                || ((ColorDrawable) background).getColor() != Color.TRANSPARENT) {
+            return false;
+        }
+        TextView numberOfQ = (TextView) row.getTag(R.id.numofq);
+        return numberOfQ.getCurrentTextColor() == PLAIN_NUMBER_COLOR;
+    }
+
+    /**
+     * Gives a row and its number badge the look of an option that is not chosen. Each row must
+     * carry its number TextView as a tag under R.id.numofq, here and in the methods beside this.
+     */
+    private void resetRow(View row) {
+        row.setBackgroundColor(Color.TRANSPARENT);
+        TextView numberOfQ = (TextView) row.getTag(R.id.numofq);
+        numberOfQ.setBackground(ContextCompat.getDrawable(instance, R.drawable.circle_notfication_icon));
+        numberOfQ.setTextColor(PLAIN_NUMBER_COLOR);
+    }
+
+    /**
+     * Gives a row and its number badge the look of the chosen option.
+     */
+    private void highlightRow(View row) {
+        TextView numberOfQ = (TextView) row.getTag(R.id.numofq);
+        numberOfQ.setBackground(ContextCompat.getDrawable(instance, R.drawable.circlehighlight));
+        numberOfQ.setTextColor(Color.WHITE);
+
+        row.setBackground(ContextCompat.getDrawable(instance, R.drawable.optionhightlite));
     }
 
     @Override
